An overdraft transaction says what kind it is and how large it is, but not which way it moves the amount owed. A repayment and a purchase of the same size look alike unless the caller knows every kind by heart. Let callers ask a transaction for its signed effect on the overdraft balance: positive when more is owed, negative when less is owed, and no value when the kind is unknown. The separate fee must not be counted in that figure. Existing kinds, their order, text lookup and the parcelled form must stay as they are.

TransactionType is a bare list of constants today. FEE, INTEREST, REPAYMENT and the rest differ only by name, and nothing attached to them says whether the customer owes more or less afterwards. A screen that wants a running balance, or just a plus or minus sign, has to keep its own table of kinds, and two such tables can drift apart. The model is the place where that knowledge belongs.

A concrete pair shows the gap. A REPAYMENT with an amount of 250.0 and a SEND_MONEY with an amount of 250.0 both present the plain number 250.0, and only the constant separates them. With the change, the repayment answers -250.0 and the transfer answers 250.0. A caller can add those two and get zero, which is the right net movement for money drawn and then paid back.

I want each constant to carry its direction as a constructor argument. The obvious alternative is a single when over the kinds with an else branch, but that lets a constant added later slip silently into whichever group the else covers. With a required argument, a new kind does not compile until somebody decides how it moves the balance. The grouping also sits right beside the names, where a reviewer can check it line by line.

The direction needs three values rather than a boolean. UNKNOWN is what from returns for text that matches no constant, so "send_money" in lower case ends up there, and nothing honest can be said about its sign. Treating it as an increase would overstate the debt, and treating it as zero would hide a movement. A null result forces the caller to choose, and Kotlin makes that choice visible in the type. I also want the comment on from to mention this, because it is where unrecognised text turns into a missing figure.

The grouping itself is my reading of the names. Fees, interest and penalties are charges, and the payments, withdrawals and airtime are money drawn out of the overdraft, so they all raise what is owed. REPAYMENT is the only kind that lowers it. The least obvious ones are CUSTOMER_MERCHANT_PAYMENT and PAY_CUSTOMER. I take both as spending from the overdraft, but that should be confirmed with whoever owns the feed. If one is wrong, the correction is a single argument.

The fee needs a deliberate decision. A transaction has an optional fee next to its amount, yet FEE is also a kind in its own right, so a charge can arrive as its own transaction. Folding the fee into the signed figure could then count the same charge twice when a list is summed. I leave it out and say so in the documentation. A caller who knows the fee is not listed separately can add it, and for a repayment that addition correctly works against the reduction.

Two numeric details matter. Negating 0.0 with a unary minus gives -0.0, which prints with a stray sign and can look like a bug on screen, so I subtract the amount from 0.0 and a zero repayment stays 0.0. The other is the sign of the incoming amount. The calculation treats it as the size of the movement, which is probably how the data arrives, though it still has to be checked. I prefer not to strip a sign quietly, because a negative amount might be a reversal, and removing its sign would turn it into an ordinary movement.

The parcelled form does not need to grow. The signed figure follows entirely from the kind and the amount, so I make it a computed property with no stored field, and it works the same on a transaction read back from a Parcel. Writing it out would add one more value for the reader to match in order, for no gain. The note at the top of the file should say that it is derived and not written, so nobody later takes its absence from writeToParcel for an oversight.

Compatibility rests on leaving the constants' names and sequence alone. The transactions adapter branches on TransactionType.UNKNOWN, and a Java class returns TransactionType.REPAYMENT. Both keep compiling, because a constructor argument changes neither the names nor how they are referenced. The ordinals do not move either. The lookup in from accepts exactly the same text as before, since the match is on the constant name and not on anything the constant carries.

Tests should pin the sign for every constant, not just a sample, since the grouping is the part most likely to be argued over. Beyond that I want a REPAYMENT of 250.0 giving -250.0, the same repayment with a fee of 5.0 still giving -250.0, a zero repayment comparing equal to positive zero when boxed, and an UNKNOWN transaction giving null whatever its amount. A parcel round trip that compares the figure before and after would confirm that deriving it is enough.

@@ -4,7 +4,8 @@
  * nested Creator reads these back in the same order, so the two must change together. The type
  * name is fetched by reflection, using a method name that the companion's decodeString builds from
  * encodedChars, which the companion's init fills before any instance exists. Each reflected method
- * is looked up once and kept in ReflectionCache.methods under a fixed int key.
+ * is looked up once and kept in ReflectionCache.methods under a fixed int key. balanceChange is
+ * derived from the type and the amount, so it is never written to the Parcel.
  */
 package com.dortatra.mpesa.commons.model.overdraw
 
@@ -35,27 +36,29 @@
 
     /**
      * The kinds of overdraft movement. UNKNOWN is the fallback that from returns for text that
-     * matches no constant.
-     */
-    enum class TransactionType {
-        FEE,
-        INTEREST,
-        REPAYMENT,
-        PAY_BILL,
-        CUSTOMER_MERCHANT_PAYMENT,
-        SEND_MONEY,
-        BUY_GOODS,
-        WITHDRAW_TO_OWNER,
-        WITHDRAW_AT_AGENT,
-        PAY_CUSTOMER,
-        PENALTY,
-        BUY_AIRTIME,
-        UNKNOWN;
+     * matches no constant. Each kind carries the direction in which it moves the overdraft
+     * balance.
+     */
+    enum class TransactionType(val balanceEffect: BalanceEffect) {
+        FEE(BalanceEffect.INCREASES),
+        INTEREST(BalanceEffect.INCREASES),
+        REPAYMENT(BalanceEffect.REDUCES),
+        PAY_BILL(BalanceEffect.INCREASES),
+        CUSTOMER_MERCHANT_PAYMENT(BalanceEffect.INCREASES),
+        SEND_MONEY(BalanceEffect.INCREASES),
+        BUY_GOODS(BalanceEffect.INCREASES),
+        WITHDRAW_TO_OWNER(BalanceEffect.INCREASES),
+        WITHDRAW_AT_AGENT(BalanceEffect.INCREASES),
+        PAY_CUSTOMER(BalanceEffect.INCREASES),
+        PENALTY(BalanceEffect.INCREASES),
+        BUY_AIRTIME(BalanceEffect.INCREASES),
+        UNKNOWN(BalanceEffect.UNDETERMINED);
 
         companion object {
             /**
              * valueOf is case-sensitive and throws for a name with no constant, and that case
              * becomes UNKNOWN: "SEND_MONEY" gives SEND_MONEY, while "send_money" gives UNKNOWN.
+             * A transaction of type UNKNOWN has a null balanceChange.
              */
             fun from(text: String): TransactionType {
                 return try {
@@ -65,6 +68,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * How a transaction moves the overdraft balance, which is the amount the customer owes.
+     */
+    enum class BalanceEffect {
+        /** More is owed afterwards: a charge, or money drawn from the overdraft. */
+        INCREASES,
+
+        /** Less is owed afterwards. */
+        REDUCES,
+
+        /** The type was not recognised, so the direction cannot be told. */
+        UNDETERMINED
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +118,20 @@
         parcel.writeString(currency)
         parcel.writeString(date)
     }
+
+    /**
+     * The signed change this transaction makes to the overdraft balance: positive when more is
+     * owed, negative when less is owed, and null when the type does not tell. A REPAYMENT of 250.0
+     * gives -250.0. The fee is left out, because FEE is also a transaction type of its own and
+     * summing a list could otherwise count the same charge twice.
+     */
+    val balanceChange: Double?
+        get() = when (transactionType.balanceEffect) {
+            BalanceEffect.INCREASES -> amount
+            // Subtracting from zero keeps a zero repayment at 0.0, where unary minus gives -0.0.
+            BalanceEffect.REDUCES -> 0.0 - amount
+            BalanceEffect.UNDETERMINED -> null
+        }
 
     /**
      * Returns 0 because no file descriptors are written.
